Fare details list every cost section the service sends, so a fee or discount with a total of zero still becomes its own line in the cost breakdown. Such lines add clutter and no information. Let whoever sets up the repository ask for zero fees and discounts to be left out. The base line must always stay, and the breakdown must not change unless this is requested.

`toFareCostDetails` builds a line for each of `base`, `fees` and `discounts` that is not null, and copies the description and total as sent. Null is therefore the only way for a section to be absent. If the service sends a fee or discount section whose total is zero, `buildFareResult` passes an `ITEM` line for it into the `FareDetail`. The repository offers no way to ask for anything else, because its constructor takes only the two services and the two schedulers.

I make this a setting on the repository, `skipZeroCostItems`, which defaults to false. Dropping zero lines for everyone would be simpler, but it would alter what existing screens receive, and some of them may want an explicit zero discount. The parameter goes last with a default, so the setup module that constructs `ParkingFareRepository` still compiles and gets the same breakdown. `toFareCostDetails` takes a matching parameter, also false by default, so any direct call to it keeps its result. I prefer this to filtering the finished list in `buildFareResult`, because the section type and the total are both at hand before each line is created.

The base section needs different treatment. A free parking period can have a base total of zero, and removing that line could leave an empty breakdown with nothing to explain the charge. The filter therefore applies only to `ITEM` entries, which here means fees and discounts. Suppose base is 2.50, fees are 0.00 and discounts are null. Today this gives a `BASE` line and an `ITEM` line, and with the setting on it gives only the `BASE` line. Suppose instead that base is 0.00 and discounts are -1.00. That gives two lines whether the setting is on or off.

The zero check has to cope with how the total is represented. These lines only copy it, so its type still has to be checked against the service model; it is probably a number or a numeric string. I compare its string form as a `BigDecimal` by sign, so 0, 0.0 and 0.00 all count as zero regardless of scale. A null total, or text that does not parse as a number, is not treated as zero and its line stays. Showing an odd line is safer than hiding a cost by mistake. If the total turns out to be a wrapper object whose string form is not a plain number, the setting would have no effect and the check would need to read the amount inside it.

The charged cost is still passed on as its string form, so the setting affects only the detail lines. The comment in `buildFareResult` says only null sections are skipped, so it has to mention the new case. Tests should pin down that the default keeps a zero fee, that the setting drops zero fees and zero discounts, that a zero base and a negative discount survive it, and that an unparseable total is kept.

@@ -16,11 +16,16 @@
 import com.solvezo.empark.data.api.parking.transactions.models.EOSTransactionCostDetails
 import com.solvezo.empark.data.models.EOSPlateRegistration
 
+/**
+ * @param skipZeroCostItems leaves fees and discounts with a total of zero out of the fare detail
+ * lines. The base line is always kept.
+ */
 class ParkingFareRepository(
         private val parkingFaresProcess: FaresService,
         private val sessionsProcess: ParkingSessionApi,
         mainThread: Scheduler,
-        executorThread: Scheduler) : BaseInteractor(mainThread, executorThread), ParkingRepository {
+        executorThread: Scheduler,
+        private val skipZeroCostItems: Boolean = false) : BaseInteractor(mainThread, executorThread), ParkingRepository {
 
     override fun getFareDetail(vehicle: VehicleViewModel?, selectedFare: EOSFareValue, geoPosition: GeoPositionViewModel?, geoCenter: GeoCenterViewModel, farePromiseToken: String): Observable<Resource<FareDetail>> {
         // A missing vehicle or position short-circuits to ERROR, because the request needs both
@@ -52,13 +57,22 @@
     private fun buildFareResult(faresResponse: EOSFareDetailResponse?): Resource<FareDetail> {
         // Cost sections become detail lines, with base tagged BASE and fees and discounts tagged
         // ITEM, and null sections skipped. For example, base and discounts without fees give two
-        // lines. The charged cost is passed on as its string form.
-        return if (faresResponse != null) Resource(ResultCode.OK, FareDetail(faresResponse.costDetails.toFareCostDetails(), faresResponse.chargedCost.toString()))
+        // lines. Fees and discounts of zero are skipped too when skipZeroCostItems is set. The
+        // charged cost is passed on as its string form.
+        return if (faresResponse != null) Resource(ResultCode.OK, FareDetail(faresResponse.costDetails.toFareCostDetails(skipZeroCostItems), faresResponse.chargedCost.toString()))
         else Resource(ResultCode.ERROR)
     }
 }
 
-/** One line a cost section (base, fees, discounts), with the section's total as sent. */
-internal fun EOSTransactionCostDetails.toFareCostDetails(): List<ParkingTransactionDetailModel> =
+/**
+ * One line a cost section (base, fees, discounts), with the section's total as sent. With
+ * [skipZeroItems], fees and discounts whose total is zero give no line.
+ */
+internal fun EOSTransactionCostDetails.toFareCostDetails(skipZeroItems: Boolean = false): List<ParkingTransactionDetailModel> =
         listOfNotNull(base?.let { FilterItemType.BASE to it }, fees?.let { FilterItemType.ITEM to it }, discounts?.let { FilterItemType.ITEM to it })
+                .filterNot { (type, item) -> skipZeroItems && type == FilterItemType.ITEM && isZeroTotal(item.total) }
                 .map { (type, item) -> ParkingTransactionDetailModel(type, item.description, item.total) }
+
+/** Compares by sign, so 0 and 0.00 both count. A total that is not a plain number is not zero. */
+private fun isZeroTotal(total: Any?): Boolean =
+        total.toString().toBigDecimalOrNull()?.signum() == 0
